Scanning a data source runs the data source's glob matcher once for every regular file found under the start directory. When the wildcard is the usual extension pattern, such as **.{csv,txt}, each file pays for a full regular expression match even when its name obviously ends in some other extension. Directories holding many unrelated files therefore spend most of the scan rejecting files the slow way. Non-matching files should be rejected cheaply, and exactly the same files as today must still be accepted on case-sensitive and case-insensitive file systems.

Today getPathMatcher turns the data source's wildcard into "glob:" plus the pattern and asks the path's file system for a PathMatcher. If that file system throws UnsupportedOperationException, it uses the default one. The scanner builds this matcher once and then calls matches on the relative path of every non-directory entry it visits. A glob matcher is a compiled regular expression in a thin wrapper. Each call turns the path into a string, allocates a java.util.regex Matcher and runs it. For a pattern like **.{csv,txt} the regex is roughly "anything, then a dot, then csv or txt". Matching it for a file called sub/readme.md costs a Matcher allocation and a backtracking scan, all to learn something a suffix comparison could say at once.

The common wildcard has a known shape, because wildcardForExtensions builds it: "**.{" followed by the sorted extensions joined with commas, then "}". When the wildcard has exactly that shape, a file can only match if its path string ends with a dot and one of those extensions. I want to check that suffix first and return false straight away when no suffix fits. Only the paths that pass go on to the glob matcher, which still makes the final decision. That keeps results identical for every file that survives the prefilter. The prefilter only has to be a superset of what the glob accepts, never stricter.

The hard part is guaranteeing that superset. The first issue is case. The Windows default file system compiles globs case-insensitively, while Unix and zip file systems compile them case-sensitively. I compare suffixes with String.regionMatches using ignoreCase true. On a case-sensitive system this lets a.CSV through the prefilter, and the glob then rejects it as it does today. On a case-insensitive system it lets a.CSV through and the glob accepts it as it does today. A strict comparison would wrongly drop a.CSV on Windows, so the lenient one is the only safe choice that needs no probing of the file system.

The second issue is which extensions can be trusted. I only recognise extensions made of ASCII letters, digits, underscore and hyphen. None of these is a glob metacharacter outside brackets, so the regex treats each one as a literal, and the regex literal matches one character for one character. Under those conditions, a regex match of the whole path string means the string's last characters equal a dot plus the extension, up to case. regionMatches with ignoreCase compares through both upper and lower case mappings, so it accepts at least every pairing a case-insensitive regex accepts for these characters. Any other pattern gets no prefilter, including an empty extension, a trailing comma, nested braces or any user-written glob such as *.csv or "*". The plain glob matcher is returned exactly as before.

I check the suffix against path.toString() rather than against getFileName(). The default and zip glob matchers also match against toString. Unix paths cache their string form, so the glob usually reuses the string the prefilter already produced. Using the file name would also allocate a new Path for every multi-element relative path. That toString-based matching is probably what other file systems do as well, but a custom provider could match against some other representation, and that still has to be checked if one is ever used. The fallback to the default file system's matcher is unaffected, since its matcher works on toString.

Another route the code suggests is to skip the glob altogether whenever the suffix matches, which would make matching files cheaper too. That would mean reproducing details of the glob, such as case rules per file system and the fact that the regex dot does not cross line terminators, so a name containing a newline does not match **. Reproducing that is fragile. Running the prefilter and keeping the glob as the final judge costs matching files up to one extra suffix comparison per extension. In exchange it removes the regex work for every file whose path does not end with one of the suffixes, and it cannot change an answer.

Some concrete values. With wildcard **.{csv,txt} and the relative path sub/readme.md, the current code builds the string "sub/readme.md", runs the regex and returns false. The new code compares ".csv" and ".txt" against the end of "sub/readme.md", finds neither, and returns false with no Matcher created. For sub/data.CSV on a Unix file system, both code paths end up calling the glob. The prefilter lets it pass because case is ignored, the glob rejects it, and the answer is false as today. For x.csv both return true.

To keep parsing tied to generation, the prefix "**.{" and the suffix "}" become private constants. wildcardForExtensions uses them, so the string it returns stays character for character the same, for example **.{csv,txt} for {txt, csv} and "*" for an empty set. The parser checks startsWith and endsWith with the same constants. It requires something between the braces and splits on commas with a negative limit, so trailing empty entries are seen and rejected rather than silently dropped.

A null wildcard would previously have become the glob "glob:null", and that behaviour stays because the glob matcher is still built first. The parser simply returns an empty list for null, so no NullPointerException appears. Building the glob first also means an invalid pattern still throws the same PatternSyntaxException, at the same point, as before.

getAllFilesPathMatcher keeps using the plain "**" glob. There is no extension to test, and "**" does not match names containing line terminators, so a shortcut there would not be exact. relativePathOrFileName, the other per-file helper, already does little work beyond relativize and stays as it is.

Tests should pin several things. wildcardForExtensions must still return the same strings. For a pattern built from csv and txt, the matcher must agree with a plain glob matcher over names with other extensions, upper-case extensions, hidden names like .csv, nested directories, and names containing a newline. Patterns that are not in the generated shape, such as *.csv, **.{,csv} and "*", must give results identical to the plain glob, because they get no prefilter at all.

The new imports are ArrayList and List. The matcher wrapper is a private static nested class, so nothing callers see changes. getPathMatcher still returns a PathMatcher and still gives the same answer for every path.

@@ -17,6 +17,8 @@
 import java.nio.file.PathMatcher;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
@@ -26,6 +28,9 @@
 public final class FFIOUtils {
     private static final Logger log = Logger.getLogger(FFIOUtils.class.getName());
 
+    private static final String EXTENSIONS_WILDCARD_PREFIX = "**.{";
+    private static final String EXTENSIONS_WILDCARD_SUFFIX = "}";
+
     private FFIOUtils() {
     }
 
@@ -101,11 +106,22 @@
             .stream()
             .sorted()
             .collect(Collectors.joining(","));
-        return "**.{" + sortedExtensions + "}";
-    }
-
+        return EXTENSIONS_WILDCARD_PREFIX + sortedExtensions + EXTENSIONS_WILDCARD_SUFFIX;
+    }
+
+    /**
+     * When the wildcard has the shape built by wildcardForExtensions, paths whose string form does
+     * not end with one of the extensions are rejected before the glob runs; the glob still decides
+     * for every other path, so the set of matched paths is the same as with the glob alone.
+     */
     public static PathMatcher getPathMatcher(FFDataSource<?> dataSource) {
-        return getFileSystemPathMatcherOrDefault(dataSource.path().getFileSystem(), dataSource.properties().wildcard());
+        String wildcard = dataSource.properties().wildcard();
+        PathMatcher globMatcher = getFileSystemPathMatcherOrDefault(dataSource.path().getFileSystem(), wildcard);
+        List<String> suffixes = extensionSuffixesOf(wildcard);
+        if (suffixes.isEmpty()) {
+            return globMatcher;
+        }
+        return new ExtensionPrefilterPathMatcher(suffixes, globMatcher);
     }
 
     public static PathMatcher getAllFilesPathMatcher(FileSystem fileSystem) {
@@ -123,6 +139,36 @@
         } catch (UnsupportedOperationException e) {
             return FileSystems.getDefault().getPathMatcher(syntaxAndPattern);
         }
+    }
+
+    /**
+     * Recognises only the exact shape built by wildcardForExtensions, with extensions made of
+     * ASCII letters, digits, '_' and '-', and returns them as ".ext" suffixes. Any other pattern
+     * gives an empty list, meaning the glob matcher is used alone.
+     */
+    private static List<String> extensionSuffixesOf(String wildcard) {
+        if (wildcard == null
+            || !wildcard.startsWith(EXTENSIONS_WILDCARD_PREFIX)
+            || !wildcard.endsWith(EXTENSIONS_WILDCARD_SUFFIX)
+            || wildcard.length() <= EXTENSIONS_WILDCARD_PREFIX.length() + EXTENSIONS_WILDCARD_SUFFIX.length()) {
+            return List.of();
+        }
+        String inner = wildcard.substring(EXTENSIONS_WILDCARD_PREFIX.length(), wildcard.length() - EXTENSIONS_WILDCARD_SUFFIX.length());
+        List<String> suffixes = new ArrayList<>();
+        for (String extension : inner.split(",", -1)) {
+            if (extension.isEmpty()) {
+                return List.of();
+            }
+            for (int i = 0; i < extension.length(); i++) {
+                char c = extension.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+                if (!plain) {
+                    return List.of();
+                }
+            }
+            suffixes.add("." + extension);
+        }
+        return suffixes;
     }
 
     /**
@@ -153,4 +199,31 @@
         }
         return stringJoiner.toString();
     }
+
+    /**
+     * Rejects a path cheaply when its string form does not end with one of the suffixes, compared
+     * ignoring case so that case-insensitive file systems lose no match; only the remaining paths
+     * go to the glob matcher, which keeps the final say.
+     */
+    private static final class ExtensionPrefilterPathMatcher implements PathMatcher {
+        private final String[] suffixes;
+        private final PathMatcher globMatcher;
+
+        ExtensionPrefilterPathMatcher(List<String> suffixes, PathMatcher globMatcher) {
+            this.suffixes = suffixes.toArray(new String[0]);
+            this.globMatcher = globMatcher;
+        }
+
+        @Override
+        public boolean matches(Path path) {
+            String pathString = path.toString();
+            for (String suffix : suffixes) {
+                int offset = pathString.length() - suffix.length();
+                if (offset >= 0 && pathString.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                    return globMatcher.matches(path);
+                }
+            }
+            return false;
+        }
+    }
 }
